Statistics requests cannot be stopped once they start. Both fetches in the store statistics task run in the background and always call back into the handler, which is usually an activity. If the user leaves the screen or switches pages before the reply arrives, the old handler still gets success or error callbacks and may touch views that are already gone. A late reply for an earlier page can also arrive after a newer one has been requested. Callers need a way to drop a single request, or every request the task has started, so that no callback arrives after that point.

Both public methods build the same pipeline. A dummy item moves to a fresh thread, a map step posts a request synchronously and parses the reply with Gson, and the result comes back to the main thread. There it is handed to an anonymous Observer. That Observer's onSubscribe is empty, so the Disposable RxJava hands it is thrown away, and both methods return void. After the call nobody holds anything that could stop the chain, and the handler is always called in the end: onNext for a parsed reply, onError for any exception or null result.

The handlers are activities. MineActivity implements GetStatisticsHandler and calls getTotalStatistics(storeUid, "DAY", this). OrderStatisticsActivity implements GetOrderStatisticsHandler and calls getOrderStatistics(curPage, type, this) as the user pages. Each keeps one task instance in a field. So the pipeline keeps a strong reference to the activity through the observer until the post finishes, and then calls into it whether or not it is still alive. A slow network makes this likely: the user opens the page, backs out, and a few seconds later onGetStatisticsSuccess or onGetStatisticsError runs against a finished activity.

What is missing is cancellation, which is part of this class's own job as an async request helper. I want two handles. First, each method returns the Disposable for its own request, so a caller can drop one specific call. The paging screen needs this when a newer page makes an older request pointless. Second, the task itself can drop everything it has started, so an activity can make one call from onDestroy without tracking each request.

RxJava 2 already offers the right shape. Instead of subscribe(new Observer<...>), I switch to subscribeWith(new DisposableObserver<...>). DisposableObserver is both the observer and the Disposable, and subscribeWith returns that same object, so the method can just return the chain's result. DisposableObserver makes onSubscribe final and offers onStart instead, so the empty onSubscribe overrides go away. The Observer import is no longer needed and is replaced by the DisposableObserver import. Disposable stays imported because it becomes the return type.

For the task-wide cancel I add a CompositeDisposable field to the class, using the same library. Each observer adds itself in onStart, which runs during subscribe, before any event can arrive. It removes itself when it terminates, in onComplete and at the top of onError. I use delete rather than remove, because remove would also dispose, and that is pointless for a finished observer. The cancel method calls clear, not dispose. clear disposes everything currently tracked but leaves the container usable, so the same task field can start new requests after a cancel. That matters because the activities create the task once and keep it.

I considered an alternative: add the returned Disposable to the composite inside each method after subscribeWith returns. That leaves a small window in which the observer could in principle finish before it is added, and the finished entry would then stay in the set forever. Registering in onStart closes that window and keeps the bookkeeping inside the observer, next to the terminal callbacks that undo it.

I also considered adding a cancellation callback to the handler interfaces. That would force every implementer to add a method, which breaks the two activities. Dropping the reply silently is what a caller asking to cancel wants, so the interfaces keep their methods. Only their comments change, to say that no callback arrives for a cancelled request.

Changing both methods from void to Disposable is source compatible for the current callers, because they call the methods as statements and ignore the result. Nothing about the request changes: same headers, same form fields, same URL concatenation, same TypeToken types, same success and error texts, including the generic "请求出现异常啦~" message and the empty-string fallback when the wrapper is null. A request that is never cancelled behaves exactly as today.

Disposing does not undo work already in flight. The map step calls postWithExecute synchronously on a newThread worker. Disposing the chain probably interrupts that worker, and the blocking post may end early or run to completion. Either way, the downstream observeOn to the main thread is disposed, so neither onNext nor onError reaches the handler. An exception the interrupted post throws after disposal should be swallowed by the disposed observeOn stage rather than delivered. I still need to check that it does not surface as an undeliverable error through the global hook. The server may still receive and process the post; cancellation only means the app stops listening. I state that in the cancel method's comment.

A subtle case is a handler that calls the task's cancel from inside its own callback. clear disposes the observer that is currently running onNext. onNext itself finishes normally, and the following onComplete is simply not delivered, so the delete never runs. That is harmless, because clear has already emptied the set. Calling cancel twice, or when nothing is pending, is a no-op on an empty composite. Disposing one returned handle does not remove it from the composite. It stays until the next clear, which disposes it again with no effect. That leaves at most a few finished entries on a task that an activity owns.

The file's header comment says no state is kept between calls. That stops being true, so I rewrite that sentence to say the task remembers its unfinished requests so they can be dropped. The javadoc on getOrderStatistics gains a note about the returned handle, and the comment on onError in getTotalStatistics stays accurate for requests that are not cancelled.

Here are two examples. Today, MineActivity starts getTotalStatistics(storeUid, "DAY", this) and the user leaves at once. When the reply arrives, StatisticsData is passed to onGetStatisticsSuccess on the destroyed activity, or the "请求出现异常啦~" text is passed to onGetStatisticsError if the post failed. With the change, if the activity calls the task's cancel in onDestroy, neither method is called for that request. In OrderStatisticsActivity, requesting curPage 0 and then curPage 1 today delivers both replies, tagged 0 and 1, in whatever order they finish. With the change the activity can keep the handle returned for page 0 and dispose it when it asks for page 1, so only the reply tagged 1 arrives.

A test with a trampoline or test scheduler and a stubbed network layer should check the following. The handler is called exactly once for an uncancelled request, as today. Calling cancel before the stubbed reply is emitted means neither handler method runs. Disposing only the returned handle of one request leaves a second concurrent request untouched. After cancel, a fresh call on the same task instance still delivers its reply. The existing success and error paths, including the generic message for a null wrapper, should keep their current messages.

@@ -3,8 +3,10 @@
  * handlers on the main thread. Both public methods build the same pipeline. A single dummy item is
  * moved to a new thread, where a map step builds a request carrying the saved refresh token in the
  * xtoken header, posts it synchronously and parses the JSON reply with Gson into a BaseData
- * wrapper. The result is then moved back to the Android main thread for the handler. No state is
- * kept between calls.
+ * wrapper. The result is then moved back to the Android main thread for the handler. The only
+ * state kept is the set of requests that have not replied yet, so that each request can be dropped
+ * through the handle its method returns, or all of them at once through cancel(). A dropped request
+ * never calls its handler.
  */
 package com.valrozo.csc.business.task;
 
@@ -18,9 +20,10 @@
 import com.valrozo.csc.business.bean.StatisticsData;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
@@ -31,16 +34,20 @@
 import org.json.JSONObject;
 
 public class StoreStatisticsTask {
+    // Requests started by this task that have not completed or failed yet.
+    private final CompositeDisposable pending = new CompositeDisposable();
+
     /**
      * 获取统计汇总结果
      * @param storeUid
      * @param handler
+     * @return the running request; disposing it drops the reply so the handler is not called
      */
-    public void getTotalStatistics(String storeUid,String startTime,GetStatisticsHandler handler){
+    public Disposable getTotalStatistics(String storeUid,String startTime,GetStatisticsHandler handler){
         // Observable.just(0) only starts the chain and its value is ignored.
         // observeOn(Schedulers.newThread()) makes the blocking request in map run on a fresh
         // thread, because Android forbids network calls on the main thread.
-        Observable.just(0).observeOn(Schedulers.newThread())
+        return Observable.just(0).observeOn(Schedulers.newThread())
                 .map(integer -> {
                     String[] headers = new String[2];
                     headers[0] = "xtoken";
@@ -68,10 +75,11 @@
                     // every null path here ends in onError with the generic message.
                     return null;
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseData<StatisticsData>>() {
+                .subscribeWith(new DisposableObserver<BaseData<StatisticsData>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    protected void onStart() {
+                        // Tracked so cancel() can drop this request before it replies.
+                        pending.add(this);
                     }
 
                     @Override
@@ -88,14 +96,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // Exceptions thrown in the map step, including parse failures and null
-                        // results, arrive here on the main thread.
+                        // results, arrive here on the main thread unless the request was dropped.
+                        pending.delete(this);
                         e.printStackTrace();
                         handler.onGetStatisticsError("请求出现异常啦~");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pending.delete(this);
                     }
                 });
     }
@@ -104,9 +113,11 @@
      * url is concatenated directly onto ServerAddress.GET_ORDER_STATISTICS, so the caller supplies
      * any path or query already formatted, and the body argument is null. curPage is never sent;
      * it is only echoed to onGetStatisticsSuccess so the caller can match a reply to its page.
+     * The returned handle drops this request when disposed, for example once a newer page has been
+     * asked for, and the handler is then not called for it.
      */
-    public void getOrderStatistics(int curPage,String url, GetOrderStatisticsHandler handler){
-        Observable.just(0).observeOn(Schedulers.newThread())
+    public Disposable getOrderStatistics(int curPage,String url, GetOrderStatisticsHandler handler){
+        return Observable.just(0).observeOn(Schedulers.newThread())
                 .map(integer -> {
                     String[] headers = new String[2];
                     headers[0] = "xtoken";
@@ -122,10 +133,10 @@
                     }
                     return null;
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseData<OrderStatisticsData>>() {
+                .subscribeWith(new DisposableObserver<BaseData<OrderStatisticsData>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    protected void onStart() {
+                        pending.add(this);
                     }
 
                     @Override
@@ -139,26 +150,39 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pending.delete(this);
                         e.printStackTrace();
                         handler.onGetStatisticsError("请求出现异常啦~");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pending.delete(this);
                     }
                 });
     }
+
+    /**
+     * Drops every request started by this task that has not replied yet, so their handlers are not
+     * called afterwards; an activity can call this when it is being destroyed. The blocking post
+     * may still reach the server, only its reply is discarded. The task can be used again after
+     * this call.
+     */
+    public void cancel(){
+        pending.clear();
+    }
+
     /**
      * Callbacks for getOrderStatistics, called on the main thread; curPage is the value the caller
-     * passed in.
+     * passed in. Neither is called for a request that was dropped.
      */
     public interface GetOrderStatisticsHandler{
         void onGetStatisticsSuccess(int curPage,OrderStatisticsData data);
         void onGetStatisticsError(String msg);
     }
     /**
-     * Callbacks for getTotalStatistics, called on the main thread.
+     * Callbacks for getTotalStatistics, called on the main thread; neither is called for a request
+     * that was dropped.
      */
     public interface GetStatisticsHandler {
         void onGetStatisticsSuccess(StatisticsData data);
